Stay time on the news detail page is reported with only the article id and the number of seconds. Page views already say whether the article was opened from the list or from a recommendation, but reading time does not, so nobody can tell which entry point leads to longer reading. Let callers report stay time for a list opening or for a recommendation opening, using the same field names and values as the matching page view, including the recommendation's position and source id. Existing stay time calls must keep sending exactly what they send today.

Today trackStayTime builds a fresh map, puts news_id and staytime into it and goes straight on to build the event. Its signature takes only the duration and the article id, so a caller that knows how the reader arrived has no way to say so. The page view helpers do record this: the recommendation one puts from as Recommend together with recommend_position and recommend_source_id, and the list one puts from as List. The gap is therefore only on the reading time side.

Joining the two kinds of event afterwards on news_id is a poor substitute. The same article can be opened from the list and later from another article's recommendations, and both stay times then carry the same news_id with nothing to separate them. The entry point has to travel with the duration itself, and the most useful form is the one the page views already use, so that a report can group both by the same fields.

I want two new public helpers, trackListStayTime and trackRecommendStayTime, rather than one method with a free from string. A string parameter would let a caller pass a misspelt value, or pass Recommend without a position and source. The class already has a separate method per entry point for views, and following that shape makes each signature ask for exactly what its case needs. Accepting a map from the caller would be looser still, because it would spread the field names outside this class.

The common part moves into a private sendStayTime, which receives a map already holding the entry point fields, adds news_id and staytime, and continues into the existing event building. That keeps the division by 1000L in one place, so the three variants cannot drift apart in how they round. The helper modifies the map it is given, which is safe because it is private and each public method hands it a map it has just created.

Since the from values now matter in two places each, I put them in fromRecommend and fromList beside moduleName and newsPageName, in the same naming style. The view helpers use those constants too. Their text remains Recommend and List, so page views report the same values as before, and the list view call that KankanFragment makes with an item id needs no change.

Take a stay of 4999 milliseconds on article n42, opened from position 3 of the recommendations under n7. The present lines can only produce news_id n42 and staytime 4. With trackRecommendStayTime the map holds those two plus from Recommend, recommend_position 3 and recommend_source_id n7. For 65000 milliseconds on an article opened from the list, trackListStayTime gives news_id, staytime 65 and from List, with no recommendation fields. The plain trackStayTime passes an empty map, so for the first example it still yields just news_id n42 and staytime 4.

I leave from out of the plain variant on purpose. Filling in a default such as List would claim something the caller never said, and an extra key would alter events that existing calls already produce. Short stays keep their behaviour as well: anything from 0 to 999 milliseconds still reports 0 seconds, whichever method is used. The detail page probably has to remember how it was opened until the reader leaves before it can pick the right helper, and that remains to be checked on the calling side.

A test should capture the info map for each of the three stay time methods and compare the full set of keys, not just the new ones. That pins down both that the plain variant has no from and that the list variant has no recommendation fields. Running 4999 through all three and expecting 4 guards the shared rounding. A check that a stay time and a page view for the same entry point carry the same from value would protect the grouping this is meant to allow.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that record reading activity on the news detail page: stay time, clicks and views
+ * Static helpers that record reading activity on the news detail page: stay time, with or without
+ * the entry point the page was opened from, clicks and views
  * of recommended items, and views opened from the list. Every event uses module kankan_v2 and page
  * NewsPage and is sent at once through EventTrackSend; no state is kept between calls.
  */
@@ -15,6 +16,9 @@
 
     private static final String moduleName = "kankan_v2";
     private static final String newsPageName = "NewsPage";
+    // Values of the from field, shared by page views and stay times so the two can be compared.
+    private static final String fromRecommend = "Recommend";
+    private static final String fromList = "List";
 
     /**
      * Expects staytime in milliseconds and reports whole seconds by integer division, so 4999
@@ -22,6 +26,36 @@
      */
     static public void trackStayTime(long staytime, String newsId) {
         Map<String, Object> info = new HashMap<>();
+        sendStayTime(staytime, newsId, info);
+    }
+
+    /**
+     * Stay time of a detail page reached from the list; staytime is in milliseconds, as in
+     * trackStayTime.
+     */
+    static public void trackListStayTime(long staytime, String newsId) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("from", fromList);
+        sendStayTime(staytime, newsId, info);
+    }
+
+    /**
+     * Stay time of a detail page reached from a recommendation, with the same position and source
+     * fields as trackRecommendView; staytime is in milliseconds, as in trackStayTime.
+     */
+    static public void trackRecommendStayTime(long staytime, String newsId, int detail_recommend_position, String detail_recommend_source_id) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("from", fromRecommend);
+        info.put("recommend_position", detail_recommend_position);
+        info.put("recommend_source_id", detail_recommend_source_id);
+        sendStayTime(staytime, newsId, info);
+    }
+
+    /**
+     * Adds the article id and the whole seconds to info, which may already hold entry point
+     * fields, and sends the event.
+     */
+    private static void sendStayTime(long staytime, String newsId, Map<String, Object> info) {
         info.put("news_id", newsId);
         info.put("staytime", staytime / 1000L);
 
@@ -59,7 +93,7 @@
     static public void trackRecommendView(int detail_recommend_position, String viewId, String detail_recommend_source_id) {
         Map<String, Object> info = new HashMap<>();
         info.put("news_id", viewId);
-        info.put("from", "Recommend");
+        info.put("from", fromRecommend);
         info.put("recommend_position", detail_recommend_position);
         info.put("recommend_source_id", detail_recommend_source_id);
         EventTrack.Builder builder = new EventTrack.Builder()
@@ -77,7 +111,7 @@
     static public void trackListView(String viewId) {
         Map<String, Object> info = new HashMap<>();
         info.put("news_id", viewId);
-        info.put("from", "List");
+        info.put("from", fromList);
         EventTrack.Builder builder = new EventTrack.Builder()
                 .setClassify(moduleName)
                 .setPage(newsPageName)
